The idle buy list gives no feedback when it has nothing to show. If the server returns no entries, or the first load fails, the screen stays a blank area, and the only sign of trouble is a short toast. Also, a successful reply that carries no list leaves the rows from the previous load on screen, even though the data behind them is gone.

The list should show a centred hint in place of rows. The hint should tell "nothing here" apart from "loading failed, pull to retry". An empty reply should clear old rows.

Today `getData` posts the session id, parses the reply into `RootBean` and, when the status is 0, assigns `bean.getData().getData()` to the `list` field. It rebuilds the adapter only if that list is non-null. A nonzero status, a parse exception or a network failure ends the pull animation and dismisses the dialog. The last two also show the "解析失败" toast. None of these paths puts anything on screen in place of rows, so an empty or failed load looks the same as a list that has not loaded yet.

There is a second problem on the empty path. When a reply has status 0 but no data list, `list` becomes null while the old adapter stays in place. Its rows still show the previous load. Tapping one of them runs `onItemClick`, which reads `list.get(i - 1)` on a null field and throws outside any catch. The stale rows are misleading, and they are also a crash waiting for a tap.

The list widget already has what is needed. `PullToRefreshListView` accepts an empty view, and its inner `ListView` shows that view whenever the adapter is missing or has no items. So I create one `TextView` in `initView`, centre its text, and hand it to `setEmptyView`. I keep it in a field so the callbacks can change its text. I build it in code rather than adding it to the `idle_buy` layout. That keeps the feature inside this fragment.

The hint has three states. Before any reply the adapter is null, so the empty view is already showing. Its first text must therefore be the same "正在加载..." the dialog uses, not an empty-state message that would be wrong for a moment. A status-0 reply sets it to "暂无数据". A nonzero status, a caught exception or `onFailure` sets it to "加载失败，下拉重试", which points the user at the only retry the screen offers: pull from start, since `onPullUpToRefresh` does nothing. The two final texts are used from several callbacks, so I keep them as private constants next to the fields.

On a status-0 reply without a list, I replace null with an empty `ArrayList<DataDetails>` and then always build a new `MyIdleBuyAdapter` and set it. That clears stale rows and lets the empty view appear. It also means `list` never goes back to null once a successful reply has arrived, so a tap can no longer hit a null field after such a load. This changes what a caller would notice: an empty reply now empties the screen instead of keeping old rows. That is the intent, and the comment that says the existing adapter is not touched has to be rewritten. I assume the adapter handles an empty list like any other, reporting zero rows. That is probably so, since it is built from the same list type the server already fills, but it is worth checking.

On a nonzero status or a failure I leave the adapter alone. If an earlier load put rows on screen, they stay, and the hint text changes without being visible. The hint only appears when there are no rows. So a failed refresh over good data still behaves as it does today, toast included. I considered clearing the list on failure so the hint always shows, but throwing away good rows because one refresh failed would be worse than today.

Take two examples. First, an earlier load brings three entries, and the next resume gets status 0 with a null data list. Today the three rows remain and `list` is null, so tapping the first row gives `i = 1` and a null-pointer failure. With the new code the adapter is rebuilt on an empty list, no rows remain, and the centred "暂无数据" shows. Second, the very first request fails in `onFailure`. Today the toast appears and the screen stays blank. Now the toast still appears, and the list area reads "加载失败，下拉重试" until a pull-down brings data.

Other edge cases. In `onSuccess` the exception path can fire after `list` has been assigned but before the adapter is set. In that case `list` may differ from what the rows show, but that risk already exists and is not widened here. Setting the hint text in the catch cannot itself throw, because the view is created in `onCreateView` before any request runs. The toast text "解析失败" and the dialog handling stay exactly as they are.

The imports need `android.view.Gravity`, `android.widget.TextView` and `java.util.ArrayList`. Nothing outside the fragment changes. The enclosing fragment still creates it with the no-argument constructor, and the public `getData` keeps its signature.

A test should cover four cases. Before any reply, the empty view is showing with the loading text. A status-0 reply with a null list, after a non-empty one, leaves zero rows, shows the empty hint and leaves `list` non-null. A status-0 reply with entries hides the hint. A failure with no prior rows shows the retry hint, and a failure with prior rows keeps them.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +37,7 @@
 import com.belvoro.university.tools.Url;
 import com.belvoro.university.tools.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belvoro.com.sanmiaolibrary.tools.Lib_StaticClass;
@@ -50,6 +53,13 @@
      */
     private List<DataDetails> list;
     private ProgressDialog dialog;
+    /**
+     * Shown by the list in place of rows while it has no entries. Its text tells a finished empty
+     * load apart from a failed one.
+     */
+    private TextView tv_empty;
+    private static final String EMPTY_HINT = "暂无数据";
+    private static final String FAILED_HINT = "加载失败，下拉重试";
 
     @Nullable
     @Override
@@ -89,6 +99,12 @@
     private void initView() {
         lv_buy = (PullToRefreshListView) view.findViewById(R.id.lv_idle_buy);
         lv_buy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The list shows this view instead of rows whenever its adapter is missing or empty. It
+        // reads as loading until the first reply decides between the empty and failed hints.
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在加载...");
+        lv_buy.setEmptyView(tv_empty);
     }
 
     @Override
@@ -129,17 +145,24 @@
                     lv_buy.onRefreshComplete();
                     if (code == 0) {
                         list = bean.getData().getData();
-                        // The adapter is rebuilt only when the reply carries a list; otherwise the
-                        // existing adapter is not touched.
-                        if (list != null) {
-                            adapter = new MyIdleBuyAdapter(list, getActivity());
-                            lv_buy.setAdapter(adapter);
+                        // A reply without a list counts as an empty load. The adapter is rebuilt
+                        // on an empty list so rows from an earlier load do not linger, and the
+                        // list field does not go back to null after a successful load.
+                        if (list == null) {
+                            list = new ArrayList<DataDetails>();
                         }
+                        adapter = new MyIdleBuyAdapter(list, getActivity());
+                        lv_buy.setAdapter(adapter);
+                        tv_empty.setText(EMPTY_HINT);
+                    } else {
+                        // Rows of an earlier load stay. The hint only shows when there are none.
+                        tv_empty.setText(FAILED_HINT);
                     }
                 } catch (Exception e) {
-                    // Any parsing or null-field exception ends the refresh and shows a
-                    // parse-failure toast.
+                    // Any parsing or null-field exception ends the refresh, switches the empty
+                    // hint to the failed text and shows a parse-failure toast.
                     lv_buy.onRefreshComplete();
+                    tv_empty.setText(FAILED_HINT);
                     T.showToast(getActivity(), "解析失败");
                 }
                 // Reached after both a normal parse and a caught exception, so the dialog is
@@ -151,8 +174,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network failures show the same toast text as parse failures.
+                // Network failures show the same toast text and empty hint as parse failures.
                 lv_buy.onRefreshComplete();
+                tv_empty.setText(FAILED_HINT);
                 T.showToast(getActivity(), "解析失败");
                 if (dialog != null) {
                     dialog.dismiss();
